The add or edit lyrics menu always offers auto search, even when the song's query has no "artist /-\ title" separator. Auto search then looks up the whole query as both artist and title, which cannot work. Auto search should only be offered when the query names both.

When auto search is picked, the click handler splits the "query" extra with two replaceAll calls on the " /-\ " separator. A query such as "Adele /-\ Hello" gives artist "Adele" and title "Hello". The code's own comment admits the weak spot: a query without the separator passes through unchanged. A query of just "Hello" sends artist "Hello" and title "Hello". That search almost certainly finds nothing. The user then gets the "lyrics hasn't been found" dialog and a wasted round trip.

The fix is to decide once, while the menu is built, whether auto search can make sense at all. If the query lacks the separator, the option comes off the list before the adapter is created. I check for " /-\ " with the surrounding spaces, in Java " /-\\ ", because that is exactly what the regexes need to match. Splitting the query some other way, such as treating it all as the title, would be guessing. It would also change what the handwriting screen receives. Simply not offering a search that cannot work is clearer.

For the removal I reuse the index rule that onActivityResult already uses for requestCode 2: index 1 when "lyrics" is present (edit mode), index 0 otherwise. That follows the list order set up just above. Once auto search is hidden it cannot be chosen, so it cannot fail and trigger the dialog. The later index-based removal therefore only ever runs on a list that still has auto search in its original place, and stays correct. The other options and their order do not change. With "Hello" outside edit mode, the menu shows google search, from file and manual input. With "Adele /-\ Hello" it shows all four items as before.

If "query" is missing, the click handler already fails on it, so I only guard the new check itself against null. I also update the comment in the auto search branch, because the case of the missing separator can no longer occur there. A test should start the activity with and without the separator, in both modes, and check the item count and that the auto search label is absent.

@@ -57,6 +57,12 @@
 	        list_add_lyrics.add(new UniversalListItem(getResources().getString(R.string.manual_input), null, R.drawable.manual_input,0));
 		}
 			
+		// Auto search needs both artist and title, so it is only offered when the query holds the
+		// "artist /-\ title" separator. It sits at index 1 in edit mode and at index 0 otherwise.
+		String query = getIntent().getExtras().getString("query");
+		if(query == null || !query.contains(" /-\\ "))
+			list_add_lyrics.remove(getIntent().getExtras().getString("lyrics") != null ? 1 : 0);
+			
 	        adapter_add = new AddLyricsArrayAdapter(this, R.layout.addlyrics_list_item, list_add_lyrics);
 		     
 		     ListView lv_add = (ListView) findViewById(R.id.list_add);
@@ -78,8 +84,8 @@
 				 			extras.putString("type", "autosearch");
 				 			String artistTitle = getIntent().getExtras().getString("query");
 				 			// The query holds "artist /-\ title", for example "Adele /-\ Hello"
-				 			// gives artist "Adele" and title "Hello". If the separator is missing,
-				 			// replaceAll changes nothing and both get the whole query.
+				 			// gives artist "Adele" and title "Hello". The separator is always
+				 			// present here, because onCreate hides auto search when it is missing.
 				 			extras.putString("artist", artistTitle.replaceAll("(.*?) /-\\\\ .*", "$1"));
 				 			extras.putString("title", artistTitle.replaceAll(".*? /-\\\\ (.*)", "$1"));
 				 		}
